Reading a value out of a FritzOptional is clumsy and easy to get wrong. Every caller has to pair `isPresent()` with `get()`, and `get()` quietly hands back null when nothing is stored. A forgotten check therefore turns into a NullPointerException somewhere far from the cause. I'd like the container to offer two direct ways to read the value: one that substitutes a caller-supplied fallback, and one that fails immediately with a clear "no value" error. A plain emptiness check, to pair with `isPresent()`, would also help. Existing behaviour of `get()` and `isPresent()` must not change.

FritzOptional is a small holder around a possibly-null value. `of(value)` wraps whatever it is given, including null, and `empty()` returns the shared `EMPTY` instance. `isPresent()` is simply `value != null`. `get()` returns the field as is, so an absent value comes back as null rather than as an exception. The comment in `get()` states the contract plainly: callers are expected to call `isPresent` first. The model loader and the model store follow exactly that pattern, with an `isPresent()` test followed by `get()`, or a negated `isPresent()` that returns early.

The need comes from that contract. Only two things can be done with the holder: ask whether it is full, or pull out a possibly-null reference. Neither says anything about what to do when the value is missing, so each caller writes the check by hand. Forgetting it gives no immediate failure. The null simply travels on until something dereferences it. The class exists to make absence explicit, yet the only accessor erases that distinction again.

I want to add the two accessors that cover the common cases. `orElse(T other)` returns the held value when present and `other` otherwise, so a caller with a sensible default no longer branches. `orElseThrow()` returns the held value or throws `NoSuchElementException` with the message "No value present". A caller for whom absence is a bug then gets a failure at the point of access, with a type that says what went wrong. I also want `isEmpty()` returning `value == null`. It is the exact complement of `isPresent()`, and it reads better than the negated form the store and loader use in their early-return guards.

Changing `get()` to throw instead is tempting, but it would alter what existing callers get. Any path that reaches `get()` on an empty holder would suddenly throw where it used to receive null. So `get()` keeps its behaviour exactly, and only its inline comment is extended to point at the new accessors as alternatives to the manual check. I am also avoiding the lambda-based forms such as `orElseGet`, `map` or `ifPresent`. They would pull in `java.util.function`, which is probably not guaranteed on every runtime this library targets, and the plain-value forms already cover what the callers do today. `NoSuchElementException` comes from `java.util`, so that import is added at the top of the file.

The edge cases all hinge on the single null test. An instance made by `of(null)` holds null, so `isPresent()` is false. `orElse` takes the fallback branch, `orElseThrow` throws, and `isEmpty()` is true. This matches the existing comment on `of`, which says that passing null gives an instance reporting not present. The shared `EMPTY` instance behaves identically, since its field is null. `orElse(null)` is allowed and simply reproduces what `get()` returns, which the javadoc states. None of the new methods touch `value` other than reading it, so sharing `EMPTY` across types through the unchecked cast in `empty()` stays harmless.

Two examples make the difference concrete. Suppose `PrefsStore.loadModel` finds nothing and returns `FritzOptional.empty()`. Today `get()` on it gives null. With the new methods, `orElse(fallbackApp)` gives `fallbackApp`, `orElseThrow()` throws `NoSuchElementException` with "No value present", and `isEmpty()` gives true. Now suppose it returns `FritzOptional.of(app)` for a stored model. `get()` gives `app` today and still does. `orElse(fallbackApp)` also gives `app`, `orElseThrow()` gives `app`, `isEmpty()` gives false, and `isPresent()` remains true.

Beyond the methods, the class javadoc should mention the two new accessors, so readers find them without scanning the method list. The `get()` comment must be updated so it no longer implies that checking `isPresent` first is the only way. Neither `toString()` nor the factory methods change. No callers need updating, since every existing `isPresent()`/`get()` pair compiles and behaves as before. Migrating them to the new accessors can come later, caller by caller.

A test should pin down each combination of state and accessor. For a present value, `orElse` returns the held value and ignores the fallback, and `orElseThrow` returns it too. For `empty()` and for `of(null)`, `orElse` returns the fallback and `orElse(null)` returns null. `orElseThrow` throws `NoSuchElementException` whose message is "No value present". `isEmpty()` should be asserted as the negation of `isPresent()` for all three kinds of instance. A regression check that `get()` on an empty holder still returns null, rather than throwing, guards the compatibility promise.

The change stays within this class's own job of representing an optional value. It adds no state, leaves the stored field and its nullness semantics untouched, and alters no serialised or persisted format, because the holder never leaves memory.

@@ -1,7 +1,12 @@
 package ai.fritz.core.storage;
+
+import java.util.NoSuchElementException;
 
 /**
  * A container object which may or may not contain a non-null value.
+ *
+ * <p>Use {@link #orElse(Object)} to fall back to a default, or {@link #orElseThrow()} when a
+ * missing value is an error.
  */
 public class FritzOptional<T> {
     /**
@@ -64,7 +69,30 @@
      */
     public T get() {
         // Returns null, rather than throwing, when no value is present, so callers check isPresent
-        // first.
+        // first, or use orElse / orElseThrow instead.
+        return value;
+    }
+
+    /**
+     * Returns the held value if present, otherwise {@code other}.
+     *
+     * @param other the value to return when no value is present; may be null
+     * @return the held value, or {@code other} if no value is present
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Returns the held value, or throws if no value is present.
+     *
+     * @return the non-null value held by this {@code FritzOptional}
+     * @throws NoSuchElementException if no value is present
+     */
+    public T orElseThrow() {
+        if (value == null) {
+            throw new NoSuchElementException("No value present");
+        }
         return value;
     }
 
@@ -77,6 +105,15 @@
         return value != null;
     }
 
+    /**
+     * Return {@code true} if no value is present, otherwise {@code false}.
+     *
+     * @return {@code true} if no value is present, otherwise {@code false}
+     */
+    public boolean isEmpty() {
+        return value == null;
+    }
+
     @Override
     public String toString() {
         return value != null
